HomeItemMetadata calls itself an immutable snapshot, yet it keeps the very lists its caller passed in, so changing such a list later changes the snapshot too. And when two snapshots differ, all we can learn is that they are unequal, not which part of the home header is affected.

We want a snapshot to say which parts of the header differ from an earlier one, counting every part as changed when there is no earlier one. To make that answer trustworthy, each snapshot must hold its own read-only lists. Equality must otherwise give the same answers as today.

The class carries eleven values that the home header is made from, and its only way to relate two snapshots is equals. That method walks the fields one after another and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. Anyone who wants to react to a particular part of the header has to compare the public fields again by hand.

I know that the home items builder reads these fields in groups: the resource items go to one builder call, the unconfirmed trip count to another, and the policy list flag to a third. A whole-object yes or no is too coarse for that arrangement. Whether everything is rebuilt on each new snapshot today still has to be checked, but the metadata arrives as a flow, so a consumer comparing one value with the one before it is the natural use.

There is a second problem underneath, and it would spoil any comparison over time. The constructor assigns resourceSummaryItems and policyIdCards straight from its parameters. The comment on the constructor admits that later changes to the caller's list show through. If a producer keeps one mutable list and builds successive snapshots from it, every one of those snapshots points at the same list, and the earlier state is lost.

An example makes this concrete. Take a mutable list holding resource item A, build a first snapshot, add item B to the list, and build a second snapshot with all other arguments the same. With the present constructor both snapshots refer to the one list, which now holds A and B, so equals returns true although the header content has grown. With copies, the first keeps A, the second has A and B, the resource summary part is reported as changed, and equals returns false.

So I treat the copying as part of the same job and not as a separate tidy-up. I build a new ArrayList from each parameter and wrap it with Collections.unmodifiableList. The parameter for resource items is a list of some subtype of ResourceItem, and the ArrayList constructor accepts that directly, which makes the cast unnecessary. I prefer this to List.copyOf because that method rejects null elements, and the constructor does not reject them today.

The wrapper means that code trying to modify a list through the public field now gets an exception. I think that is right for something described as immutable, and the builder only appears to pass the lists on for reading, but whether anything sorts or edits them in place is worth checking. The copy is shallow: the elements are still shared. If an element is itself mutable, changes to it still show through, so the constructor comment has to say so and not promise more.

For the comparison itself I add a nested enum, Section, with six constants: RESOURCE_SUMMARY, USER_NAME, ID_CARDS, POLICY_LIST, BRIDE_TIA and REMINDERS. Each field belongs to exactly one of them. Returning field names as strings would be more detailed but fragile, since a consumer would have to know that isIdCardEnabled, idCardCount and policyIdCards all concern the id cards. Six separate boolean methods would avoid the enum, but then a caller wanting the whole picture would have to call all of them and remember any new one.

The grouping follows what the values describe. The id card toggle, count and list form one section. The brideTiaUserState value and the unconfirmed trips form another, and the two notification flags go with the permissions flag under REMINDERS. A consumer whose item draws on more than one section can check for several constants in the returned set, so the grouping does not force any particular layout on the builders.

The new method, changedSections, takes the earlier snapshot and returns a set. For null it returns all sections, because the first value a consumer sees has nothing before it and must be drawn in full; that saves each consumer a special case. Otherwise it starts from an empty EnumSet and adds a constant wherever any field of that section differs. EnumSet iterates in declaration order, so the result is predictable, and each call creates a fresh set that the caller may keep or alter.

I then let equals rest on it: after the type check, two snapshots are equal when changedSections returns an empty set. Leaving the eleven separate comparisons in equals would give two lists of fields to maintain, and a field added to one but not the other would produce snapshots that are unequal with no changed section, or the reverse. The price is that an unequal pair is now compared in full and not only up to the first mismatch. For eleven fields and what are probably short lists, I accept that.

The comparisons themselves keep their meaning. Lists and the name still go through Intrinsics.areEqual, so distinct lists with equal elements in the same order match; this matters more now, since two snapshots built from one list hold separate copies. The brideTiaUserState reference is still compared by identity, and I keep the comment that says so. The unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, so comparing, hashing and printing by content still work.

Take a second example, two snapshots that agree on everything except idCardCount, which goes from 1 to 2. Today equals passes the resource items, the name and the id card toggle, stops at the count and returns false, and that is all anyone learns. Afterwards equals is still false, while changedSections on the newer one, given the older one, returns a set holding only ID_CARDS. If areNotificationsEnabled flips as well, the set holds ID_CARDS and REMINDERS, in that order.

A test should change each of the eleven fields in turn from a common base and pin the single section reported, along with equals being false, so that no field can slip out of the comparison. It should also check that equal inputs held in separate lists give an empty set and equal snapshots, and that null gives all six sections. The shared mutable list from the first example deserves its own case, with both the earlier snapshot's contents and the reported section asserted, and one more case should confirm that the stored lists refuse modification.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the home header needs: resource items, first name, id card and policy
  * list toggles and data, telematics user state and trip count, and three permission or reminder
  * flags. equals, hashCode and toString each cover all eleven fields. Two snapshots built from the
- * same inputs therefore compare and hash alike.
+ * same inputs therefore compare and hash alike. Both lists are copied on construction, so an
+ * earlier snapshot can be held and compared with a later one through changedSections.
  */
 package app.home.items;
 
@@ -11,9 +12,21 @@
 import com.calnoto.consumer.data.policyinformation.PoliciesData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeItemMetadata {
+    /**
+     * Parts of the home header fed by a snapshot. Each field belongs to exactly one of them;
+     * REMINDERS covers the two notification flags and the permissions flag.
+     */
+    public enum Section {
+        RESOURCE_SUMMARY, USER_NAME, ID_CARDS, POLICY_LIST, BRIDE_TIA, REMINDERS
+    }
+
     public final boolean areNotificationsEnabled;
     public final boolean areRequiredRTPermissionsGranted;
     /**
@@ -32,20 +45,20 @@
 
     /**
      * Only the four reference arguments are null-checked, and a null among them throws before any
-     * field is set. The list cast changes only the static type, and the list is stored without
-     * copying. Later changes to the caller's list therefore show through here and in equals and
-     * hashCode.
+     * field is set. Both lists are copied and stored read-only, so later changes to the caller's
+     * lists do not show through here or in equals and hashCode. The copies are shallow: the
+     * elements are still shared with the caller.
      */
     public HomeItemMetadata(List<? extends ResourceItem> resourceSummaryItems, String userFirstName, boolean isIdCardEnabled, int idCardCount, List<PoliciesData.Policy.IdCard> policyIdCards, boolean isPolicyListEnabled, RtUserState brideTiaUserState, int unconfirmedBrideTiaTrips, boolean areNotificationsEnabled, boolean isNotificationsReminderDismissed, boolean areRequiredRTPermissionsGranted) {
         Intrinsics.checkNotNullParameter(resourceSummaryItems, "resourceSummaryItems");
         Intrinsics.checkNotNullParameter(userFirstName, "userFirstName");
         Intrinsics.checkNotNullParameter(policyIdCards, "policyIdCards");
         Intrinsics.checkNotNullParameter(brideTiaUserState, "brideTiaUserState");
-        this.resourceSummaryItems = (List<ResourceItem>) resourceSummaryItems;
+        this.resourceSummaryItems = Collections.unmodifiableList(new ArrayList<ResourceItem>(resourceSummaryItems));
         this.userFirstName = userFirstName;
         this.isIdCardEnabled = isIdCardEnabled;
         this.idCardCount = idCardCount;
-        this.policyIdCards = policyIdCards;
+        this.policyIdCards = Collections.unmodifiableList(new ArrayList<PoliciesData.Policy.IdCard>(policyIdCards));
         this.isPolicyListEnabled = isPolicyListEnabled;
         this.brideTiaUserState = brideTiaUserState;
         this.unconfirmedBrideTiaTrips = unconfirmedBrideTiaTrips;
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Fields are checked in constructor order, and the first mismatch returns false. Lists go
+     * Two snapshots are equal when changedSections finds no difference between them. Lists go
      * through Intrinsics.areEqual, which falls back to List.equals, so two distinct lists with
      * equal elements in the same order match.
      */
@@ -67,42 +80,43 @@
         if (!(other instanceof HomeItemMetadata)) {
             return false;
         }
-        HomeItemMetadata homeItemMetadata = (HomeItemMetadata) other;
-        if (!Intrinsics.areEqual(this.resourceSummaryItems, homeItemMetadata.resourceSummaryItems)) {
-            return false;
+        return changedSections((HomeItemMetadata) other).isEmpty();
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from previous, in declaration order. A
+     * null previous means there is no earlier snapshot, and every section is returned.
+     */
+    public Set<Section> changedSections(HomeItemMetadata previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
         }
-        if (!Intrinsics.areEqual(this.userFirstName, homeItemMetadata.userFirstName)) {
-            return false;
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.resourceSummaryItems, previous.resourceSummaryItems)) {
+            changed.add(Section.RESOURCE_SUMMARY);
         }
-        if (this.isIdCardEnabled != homeItemMetadata.isIdCardEnabled) {
-            return false;
+        if (!Intrinsics.areEqual(this.userFirstName, previous.userFirstName)) {
+            changed.add(Section.USER_NAME);
         }
-        if (this.idCardCount != homeItemMetadata.idCardCount) {
-            return false;
+        if (this.isIdCardEnabled != previous.isIdCardEnabled
+                || this.idCardCount != previous.idCardCount
+                || !Intrinsics.areEqual(this.policyIdCards, previous.policyIdCards)) {
+            changed.add(Section.ID_CARDS);
         }
-        if (!Intrinsics.areEqual(this.policyIdCards, homeItemMetadata.policyIdCards)) {
-            return false;
-        }
-        if (this.isPolicyListEnabled != homeItemMetadata.isPolicyListEnabled) {
-            return false;
+        if (this.isPolicyListEnabled != previous.isPolicyListEnabled) {
+            changed.add(Section.POLICY_LIST);
         }
         // brideTiaUserState is compared by reference identity, not by equals.
-        if (this.brideTiaUserState != homeItemMetadata.brideTiaUserState) {
-            return false;
+        if (this.brideTiaUserState != previous.brideTiaUserState
+                || this.unconfirmedBrideTiaTrips != previous.unconfirmedBrideTiaTrips) {
+            changed.add(Section.BRIDE_TIA);
         }
-        if (this.unconfirmedBrideTiaTrips != homeItemMetadata.unconfirmedBrideTiaTrips) {
-            return false;
+        if (this.areNotificationsEnabled != previous.areNotificationsEnabled
+                || this.isNotificationsReminderDismissed != previous.isNotificationsReminderDismissed
+                || this.areRequiredRTPermissionsGranted != previous.areRequiredRTPermissionsGranted) {
+            changed.add(Section.REMINDERS);
         }
-        if (this.areNotificationsEnabled != homeItemMetadata.areNotificationsEnabled) {
-            return false;
-        }
-        if (this.isNotificationsReminderDismissed != homeItemMetadata.isNotificationsReminderDismissed) {
-            return false;
-        }
-        if (this.areRequiredRTPermissionsGranted != homeItemMetadata.areRequiredRTPermissionsGranted) {
-            return false;
-        }
-        return true;
+        return changed;
     }
 
     @Override
